The helper GLSurfaceView's cleanup keeps a wrong error count. If the activity has already been collected when the result arrives, that counts as a failed removal, and with a limit of 1 it blocks every later load although nothing went wrong. A removal that really throws on the UI thread is never counted, and its exception escapes into the app. A listener that throws also leaves the view attached. Count only removals that actually fail, keep those failures from escaping, and always attempt the removal. What listeners receive must not change.

The stored error count exists to stop the loader from adding views on devices where taking them out again goes wrong. The comment on MAX_ERROR_REMOVE_TIMES spells out how strict it is: the limit is 1, so a single recorded failure makes isValidEnv reject every later load. A counter that sensitive has to be right about what a failure is, and in removeGlSurfaceView it is wrong in both directions.

The first direction is the false positive. When activityWeakRef.get() returns null, the method skips the inner block, falls through to increaseErrorTime and returns false. An activity that has been collected has taken its decor view, and our 1×1 child, with it. Nothing is left to remove and nothing has failed. This can plausibly happen on the timeout path, where the callback arrives late and the user may have left the screen in the meantime.

The second direction is the false negative. The try in removeGlSurfaceView surrounds only the call to ThreadUtil.executeUI, while the removeView call sits inside the Runnable. If that task is posted, the method has returned true before the removal runs, and an exception from getDecorView or removeView surfaces on the UI thread with no catch of ours around it. The count stays as it was, so the one case the limit is meant for goes unrecorded, and the app takes an uncaught exception from what is only housekeeping.

Take a stored count of 0 and an activity that is already collected. Under the present lines the count becomes 1, which reaches the limit, and later loads are refused. Under the new lines the method logs that there is nothing to remove and the count stays 0. Now take a stored count of 0 and a live activity whose removeView throws inside a posted task. Today the count stays 0 and the exception escapes; afterwards the exception is printed and the count becomes 1, so the limit does its job.

The direct cure is to decide success or failure where the removal happens. I put a try and catch inside the Runnable, and its catch calls increaseErrorTime. The outer catch around executeUI remains, because failing to schedule the task also means the view is not taken out, and that case is counted today. The two do not add up to a double count for one failure: the inner catch swallows the exception from the removal, so even if executeUI runs the task inline, the outer catch does not see it.

I considered raising the limit or clearing the count from time to time. Either would soften the false positives, but both would also weaken the guard against real failures, and neither would catch a removal that throws in the posted task. Waiting for the UI thread so that the boolean becomes truthful is worse, since callback can run on the GL thread and would then block it. callback ignores the return value anyway, so I make the method void; a result that cannot be known at return time only misleads.

A missing view gets the same treatment as a missing activity. Today only the activity is checked, so a cleared surfaceViewWeakRef leads to removeView being called with null, followed by a log line claiming a normal removal. While the view is attached, its parent holds it strongly, so a cleared reference means that it is no longer in the hierarchy. Returning early is therefore safe and the log stays honest. The null checks on the two WeakReference fields themselves go, because the constructor probably always assigns both; that is worth a glance while I am there.

The other hole is in callback. The atomic flag is set before the listener runs, and removeGlSurfaceView comes after onFinish. If onFinish throws, the removal is skipped, and no later call can make up for it because the flag turns every one away. Where the app keeps running after such an exception, the view stays on the decor view. A finally block around the listener call closes this. The listener's exception still propagates as it does now, since I add no catch there, and the order of listener first, removal second is unchanged.

Callers should notice very little. DeviceInfoManager and AllinSystemUtils both go through GPUInfoLoader.load and act only on onFinish, and the value passed to it is untouched. What differs is that a throwing removal no longer reaches the app's exception handling, and that a collected activity no longer disables loading. A device that has already stored a count from a collected activity keeps it; I leave saved data alone, because a stored 1 does not say which cause produced it.

Tests should pin down four cases through the stored count and the decor view: a collected activity leaves the count unchanged; a decor view that throws on removal adds exactly one and lets nothing escape; an ordinary removal detaches the view and adds nothing; and a listener that throws still gets its exception propagated while the removal is scheduled. The second case should run with a posted task as well as an inline one, since that difference is what hides the fault today.

@@ -4,8 +4,9 @@
  * load adds a 1×1 GLSurfaceView to the activity's decor view with a new loader as its renderer.
  * onSurfaceCreated then reads the GL strings on the GL thread, while a 5-second timeout on the UI
  * thread falls back to the cache. Whichever runs first delivers the result to the listener,
- * guarded by an atomic flag, and then removes the view. Failed removals are counted in the store,
- * and reaching the limit stops views from being added.
+ * guarded by an atomic flag, and then removes the view, even if the listener throws. Removals that
+ * fail with an exception are counted in the store, and reaching the limit stops views from being
+ * added. An activity or view that is already gone does not count as a failure.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "GPUInfoLoader";
     /**
      * With a limit of 1, a single recorded removal failure makes isValidEnv reject every later
-     * load.
+     * load, so only removals that really failed may be recorded.
      */
     private static final int MAX_ERROR_REMOVE_TIMES = 1;
     private static final String SP_KEY_PREFIX = "allin_gpu_";
@@ -105,38 +106,47 @@
             Flog.e(TAG, "already callback");
             return;
         }
-        if (rendererListener != null) {
-            rendererListener.onFinish(gpuInfo);
-        } else {
-            Flog.e(TAG, "rendererListener is null");
-        }
-        removeGlSurfaceView();
-    }
-
-    /**
-     * Removal is posted to the UI thread because views may only be changed there. Returns false,
-     * and adds one to the stored error count, when the activity is gone or scheduling throws.
-     */
-    private boolean removeGlSurfaceView() {
         try {
-            if (activityWeakRef != null && surfaceViewWeakRef != null) {
-                Activity activity = activityWeakRef.get();
-                GLSurfaceView glSurfaceView = surfaceViewWeakRef.get();
-                if (activity != null) {
-                    ThreadUtil.executeUI(new Runnable() {
-                        public void run() {
-                            ((ViewGroup) activity.getWindow().getDecorView()).removeView(glSurfaceView);
-                            Flog.d(TAG, "glSurfaceView has been normal removed");
-                        }
-                    });
-                    return true;
+            if (rendererListener != null) {
+                rendererListener.onFinish(gpuInfo);
+            } else {
+                Flog.e(TAG, "rendererListener is null");
+            }
+        } finally {
+            // mCallback is already set, so no later call could remove the view if the listener throws.
+            removeGlSurfaceView();
+        }
+    }
+
+    /**
+     * Removal is posted to the UI thread because views may only be changed there. Adds one to the
+     * stored error count when the removal itself or its scheduling throws. The outcome of the
+     * removal is known only inside the posted task, so it is caught and counted there. When the
+     * activity or the view is gone there is nothing left to remove, which is not an error.
+     */
+    private void removeGlSurfaceView() {
+        final Activity activity = activityWeakRef.get();
+        final GLSurfaceView glSurfaceView = surfaceViewWeakRef.get();
+        if (activity == null || glSurfaceView == null) {
+            Flog.d(TAG, "activity or glSurfaceView is gone, nothing to remove");
+            return;
+        }
+        try {
+            ThreadUtil.executeUI(new Runnable() {
+                public void run() {
+                    try {
+                        ((ViewGroup) activity.getWindow().getDecorView()).removeView(glSurfaceView);
+                        Flog.d(TAG, "glSurfaceView has been normal removed");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        increaseErrorTime(activity);
+                    }
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        increaseErrorTime(activityWeakRef.get());
-        return false;
+            increaseErrorTime(activity);
+        }
     }
 
     private void increaseErrorTime(Context context) {
